Tapping a note notification can crash the app or open an empty editor. The broadcast that opens the editor only works when both ids arrive as numeric strings. If an id is missing, not numeric, or sent as an int (the form the show-notification broadcast itself uses), the receiver throws. If the note was deleted after its notification was posted, the editor still opens for a note that no longer exists. Opening a note from a broadcast should accept ids as either strings or ints and never crash on a bad id. It should do nothing when the note cannot be found.

The receiver handles two actions. The first reads `note_id` and `category_id` with `getIntExtra`, defaulting to -1. It looks the note up with `Note.find` and posts a notification whose extras carry the ids as strings. The second, `ACTION_START_NOTE_ACTIVITY`, turns those strings back into ints with `Integer.valueOf(intent.getStringExtra(...))`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts `NoteEditorActivity` with the ids as int extras.

The second branch is fragile in two ways. First, it assumes the string form. If the extra is absent, or was put as an int, `getStringExtra` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. A non-numeric string throws the same way. Nothing catches it, so the receiver dies. The existing comment already says as much. Second, it never checks that the note still exists. The notification is built from a note that existed when it was posted, but it can sit in the shade while the note is deleted. Tapping it then opens the editor on an id that points at nothing.

I want one small helper that reads an id extra in either form. If the key is absent, it returns -1, the same default the first branch uses. If `getStringExtra` gives null while the key is present, the value was not put as a String, so I read it with `getIntExtra(key, -1)`. Otherwise I parse the trimmed string with `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w` and gives -1. With that helper, the editor branch reads both ids without ever throwing, and either form of sender works.

After reading the ids, I call `Note.find(noteId)`, the same lookup the notification branch relies on. If it returns null, I log a warning and return before building the intent. This covers a deleted note, and also an id that came back as -1. The first branch already passes a possible -1 to `Note.find` and treats null as "no note", so this reuses that behaviour.

I considered wrapping the two `Integer.valueOf` calls in a try/catch in place. That stops the crash but still rejects int extras. It also leaves the missing-note case open. Another option is to switch the notification to put ints. That changes what the notification carries, and the comment there deliberately pins the string form. I leave the notification side as it is and make the reading side tolerant. I also thought about replacing a bad `category_id` with the note's own category. I keep the parsed value (or -1) instead, so the editor gets exactly what the broadcast asked for.

Edge cases. A string that parses to a negative number is accepted by the helper, but `Note.find` will probably return null for it, so nothing opens. An extra stored as a null String reads as -1 through the int path. The category is never used for the existence check, so a bad category still opens the note with category -1, and the editor presumably already copes with -1 from `getIntExtra`. The flag, the extra keys and their int type on the editor intent stay exactly as they are.

Some comments have to change with this. The class header says the editor is opened "with those string extras". The comment beside the notification extras says the editor branch parses them back with `Integer.valueOf`. The comment above the parsing says it throws. All three become false, and I rewrite them to describe the tolerant reading and the existence check.

Examples. With `note_id` "12" and `category_id` "3" for an existing note, both the present and the new code open the editor with 12 and 3. With `note_id` put as the int 12, the present code gets null from `getStringExtra` and throws `NumberFormatException`. The new code reads 12 through `getIntExtra` and opens the editor. With no `note_id` at all, the present code throws, while the new code gets -1, `Note.find(-1)` probably returns null, and nothing opens. If note 12 has been deleted, the present code opens an editor for 12, and the new code logs and returns.

A test should broadcast `ACTION_START_NOTE_ACTIVITY` with string ids, int ids, a missing id, and a non-numeric id. It should assert that the editor starts only when the id parses and `Note.find` returns a note. It should also assert that no exception escapes `onReceive`.

@@ -2,8 +2,9 @@
  * Handles two broadcast actions for notes. For ACTION_SHOW_NOTE_NOTIFICATION it loads the note by
  * id and builds a NotificationRequest titled with the note and carrying a short text preview. That
  * request targets ACTION_START_NOTE_ACTIVITY and holds the ids as string extras, and ActionModule
- * is started with it. When ACTION_START_NOTE_ACTIVITY arrives with those string extras, the
- * receiver opens NoteEditorActivity for the note with the ids as int extras.
+ * is started with it. When ACTION_START_NOTE_ACTIVITY arrives, the ids are read whether they were
+ * put as strings or as ints; if the note id is unusable or the note no longer exists, nothing is
+ * opened, otherwise the receiver opens NoteEditorActivity for the note with the ids as int extras.
  */
 package app.note;
 
@@ -50,8 +51,8 @@
 				request.setAction(NoteConstants.ACTION_START_NOTE_ACTIVITY);
 				request.setRequestCode(NotificationRequest.ACTION_SEND_BROADCAST);
 				HashMap<String, String> object = new HashMap<String, String>();
-				// Ids travel as strings, and the editor branch below parses them back with
-				// Integer.valueOf, so both sides must keep the string form.
+				// Ids travel as strings; the editor branch below also accepts int ids, but the
+				// notification keeps the string form.
 				object.put("note_id", String.valueOf(tn.getNote_id()));
 				object.put("category_id", String.valueOf(tn.getCategory_id()));
 				request.setExtraObject(object);
@@ -59,9 +60,19 @@
 				ModuleManager.getInstance().startModule(null, ActionModule.class, request);
 			}
 		} else if (NoteConstants.ACTION_START_NOTE_ACTIVITY.equals(action)) {
-			// Integer.valueOf throws NumberFormatException when the extra is missing or not numeric.
-			int noteId = Integer.valueOf(intent.getStringExtra("note_id"));
-			int categoryId = Integer.valueOf(intent.getStringExtra("category_id"));
+			// Ids may arrive as strings (from the notification) or as ints; a missing or
+			// non-numeric id reads as -1 instead of throwing.
+			int noteId = readIdExtra(intent, "note_id");
+			int categoryId = readIdExtra(intent, "category_id");
+
+			Log.d(NoteReceiver.class.getName(), "open note_id = " + noteId);
+
+			// The note may have been deleted after the notification was posted; open nothing then.
+			Note tn = Note.find(noteId);
+			if (tn == null) {
+				Log.w(NoteReceiver.class.getName(), "note " + noteId + " not found, editor not opened");
+				return;
+			}
 
 			Intent editorActivityIntent = new Intent(context, NoteEditorActivity.class);
 			// A receiver's context is not an activity, so starting an activity from it needs
@@ -75,4 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reads an id extra that may have been put either as a String or as an int. Returns -1 when
+	 * the extra is missing or its string form is not a number.
+	 */
+	private static int readIdExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return -1;
+		}
+		String text = intent.getStringExtra(key);
+		if (text == null) {
+			// Not a String extra, so it was put as an int.
+			return intent.getIntExtra(key, -1);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(NoteReceiver.class.getName(), "bad " + key + " extra: " + text);
+			return -1;
+		}
+	}
+
 }
